The shell32 binding says many things more than once. Ordering two DllVersionInfo values takes a six-branch ladder that spells out every version number four times, the field order sits in a method wrapped around an array, and the interface members carry modifiers that an interface already implies. That buries the few facts that matter, and a slip in one ladder branch would be easy to miss. Make the declarations and the version ordering state each fact once. Comparison results, the native field layout, constant values, method signatures and visibility must all stay as they are for existing callers.

This file is a thin binding, so its value lies in a handful of facts: which functions exist, which identifiers they take, how the version structure is laid out and how two versions rank. Today those facts are wrapped in text that adds nothing. I want each of them stated once, with no change in what a caller gets.

The heaviest repetition is in compareTo. It tests major less, major greater, minor less, minor greater, build less, build greater, then returns 0. Each field name appears four times, and the only differences between branches are the field, the operator and the sign. A swapped operator or a Minor where a Build belongs would compile and look almost right. Ordering matters here, because callers build reference versions such as 6.0.6000 and 6.1.0 to choose between newer and older shell calls.

The ladder is really three three-way comparisons, each consulted only when the previous one ties. Integer.compare is exactly that three-way step, so I keep a result variable, start it with the major numbers, and move on to minor and then build only while it is still 0. Each field is then named in one statement, and the order of precedence reads from top to bottom.

Take 6.1.7601 against 6.0.6000. At present the two major tests fail, 1 < 0 fails, 1 > 0 holds, and the method returns 1. In the new form the major comparison gives 0, the minor comparison gives 1, the build step is skipped, and 1 is returned. Take 6.0.2800 against 6.0.6000. The ladder reaches its fifth test, 2800 < 6000, and returns -1. The new form ties twice, then compares the builds and returns -1 as well. Equal numbers fall through to 0 both ways.

Two edge cases deserve a thought. The fields are Java ints, so a native value with the top bit set would read as negative. The present operators compare signed, and so does Integer.compare: a build of -1 ranks below a build of 0 before and after. An unsigned comparison might be arguable for such fields, but it would be a change of result, and this work is not about that. Subtracting the numbers would be shorter still, but it can overflow and would return magnitudes other than 1, so I rule it out.

The other point is the exact return value. The documentation of Integer.compare promises only the sign, while the ladder returns literally -1 or 1. In the standard library the method does return -1, 0 or 1, so the example in the comment above compareTo, which says 1, still holds. Callers probably look only at the sign anyway, as the Comparable contract invites them to.

I also consider a Comparator chained with comparingInt. It would be compact, but it needs a static holder and a further import, and it moves the logic away from the method that the comment describes. A loop over an array of the three numbers has a similar drawback: it hides the field names behind indexes. Three plain comparisons suit this small class better. I mark compareTo with Override so that the compiler confirms it is the Comparable method.

The second piece is the field order. getFieldOrder exists only to hand JNA five names, and it does so through an explicit String array inside Arrays.asList, whose varargs make the array needless. Dropping just the array would help a little, but the whole method is ceremony around a constant list. JNA has the Structure.FieldOrder annotation for this purpose, and the inherited getFieldOrder reads it. Putting the names on the class places the layout where a reader meets the structure first, and the imports of Arrays and List then have no further use.

The list itself must keep the same five names in the same sequence, from cbSize_ to dwPlatformID_, since that is what lays the structure out for DllGetVersion. The class comment currently says that the order comes from what getFieldOrder lists, which would mislead once the method is gone, so it has to speak of the annotation instead. The annotation needs a JNA release that carries it. INSTANCE already loads through Native.load, which belongs to the 5.x line, and as far as I know the annotation is available there, so I expect no dependency change; the build will settle that.

The third piece is the modifiers. Fields of an interface are public, static and final without saying so, its methods are public, and a nested class is public and static. Writing public static final on INSTANCE and the three FOLDERID constants, and public on the three functions and on DllVersionInfo, only lengthens lines that are already long. Without them the compiled members have the same access. DllVersionInfo stays public, and so does its implicit no-argument constructor, which JNA wants on a structure type and which callers use directly.

I keep some things out on purpose. The three GUID constants still go through Ole32Util.getGUIDFromString with their present strings; a helper that wraps that call would save nothing worth having. Parameter names, types and return types of the native functions stay put, because JNA binds by method name and argument types. The public fields of the structure keep their names too, since the order list refers to them by text.

A test should pin the ordering first: a difference at each of the three levels in both directions, a case where the minor number outranks a larger build, full equality, and a negative build. Those cases need no call into shell32, though constructing the structure still needs JNA's native part. For the layout, a structure of five ints should report a size of 20 bytes, and on Windows a DllGetVersion call should return 0 and fill in a plausible major number. A check that dwMajorVersion_ lands at offset 4 would catch that name put out of place in the annotation, which the size alone would not.

@@ -15,34 +15,33 @@
 import com.sun.jna.ptr.PointerByReference;
 import com.sun.jna.win32.W32APIOptions;
 
-import java.util.Arrays;
-import java.util.List;
-
 public interface Shell32 extends com.sun.jna.platform.win32.Shell32
 {
     /**
      * Loaded with Unicode options so strings are passed as wide characters.
      */
-    public static final Shell32 INSTANCE = Native.load("shell32", Shell32.class, W32APIOptions.UNICODE_OPTIONS);
+    Shell32 INSTANCE = Native.load("shell32", Shell32.class, W32APIOptions.UNICODE_OPTIONS);
 
-    public static final Guid.GUID FOLDERID_ProgramData = Ole32Util.getGUIDFromString("{62AB5D82-FDC1-4DC3-A9DD-070D1D495D97}");
-    public static final Guid.GUID FOLDERID_LocalAppData = Ole32Util.getGUIDFromString("{F1B32785-6FBA-4FCF-9D55-7B8E7F157091}");
-    public static final Guid.GUID FOLDERID_Documents = Ole32Util.getGUIDFromString("{FDD39AD0-238F-46AF-ADB4-6C85480369C7}");
+    Guid.GUID FOLDERID_ProgramData = Ole32Util.getGUIDFromString("{62AB5D82-FDC1-4DC3-A9DD-070D1D495D97}");
+    Guid.GUID FOLDERID_LocalAppData = Ole32Util.getGUIDFromString("{F1B32785-6FBA-4FCF-9D55-7B8E7F157091}");
+    Guid.GUID FOLDERID_Documents = Ole32Util.getGUIDFromString("{FDD39AD0-238F-46AF-ADB4-6C85480369C7}");
 
-    public WinNT.HRESULT SetCurrentProcessExplicitAppUserModelID(WString appID);
+    WinNT.HRESULT SetCurrentProcessExplicitAppUserModelID(WString appID);
 
     /**
      * Returns 0 on success, leaving in pszPath a pointer to a shell-allocated path string that the
      * caller must free with CoTaskMemFree.
      */
-    public int SHGetKnownFolderPath(Guid.GUID folderID, WinDef.DWORD dwFlags, WinNT.HANDLE hToken, PointerByReference pszPath);
+    int SHGetKnownFolderPath(Guid.GUID folderID, WinDef.DWORD dwFlags, WinNT.HANDLE hToken, PointerByReference pszPath);
 
-    public int DllGetVersion(DllVersionInfo dvi);
+    int DllGetVersion(DllVersionInfo dvi);
 
     /**
-     * Mirrors the native version structure; JNA maps the fields by the order getFieldOrder lists.
+     * Mirrors the native version structure; JNA maps the fields by the order the FieldOrder
+     * annotation lists.
      */
-    public class DllVersionInfo extends Structure implements Comparable<DllVersionInfo>
+    @Structure.FieldOrder({ "cbSize_", "dwMajorVersion_", "dwMinorVersion_", "dwBuildNumber_", "dwPlatformID_" })
+    class DllVersionInfo extends Structure implements Comparable<DllVersionInfo>
     {
         /**
          * Filled with the structure's own size at construction, which DllGetVersion reads to know
@@ -53,12 +52,6 @@
         public int dwMinorVersion_;
         public int dwBuildNumber_;
         public int dwPlatformID_;
-
-        protected List<String> getFieldOrder()
-        {
-            return Arrays.asList(new String[] { "cbSize_", "dwMajorVersion_", "dwMinorVersion_", "dwBuildNumber_",
-                    "dwPlatformID_" });
-        }
 
         /**
          * Builds a version to compare against; only the three numbers are set, and the platform ID
@@ -78,33 +71,19 @@
          * against 6.0.6000 returns 1 at the minor step, since 1 > 0, before the builds are
          * compared.
          */
+        @Override
         public int compareTo(DllVersionInfo other)
         {
-            if (dwMajorVersion_ < other.dwMajorVersion_)
+            int result = Integer.compare(dwMajorVersion_, other.dwMajorVersion_);
+            if (result == 0)
             {
-                return -1;
+                result = Integer.compare(dwMinorVersion_, other.dwMinorVersion_);
             }
-            else if (dwMajorVersion_ > other.dwMajorVersion_)
+            if (result == 0)
             {
-                return 1;
+                result = Integer.compare(dwBuildNumber_, other.dwBuildNumber_);
             }
-            else if (dwMinorVersion_ < other.dwMinorVersion_)
-            {
-                return -1;
-            }
-            else if (dwMinorVersion_ > other.dwMinorVersion_)
-            {
-                return 1;
-            }
-            else if (dwBuildNumber_ < other.dwBuildNumber_)
-            {
-                return -1;
-            }
-            else if (dwBuildNumber_ > other.dwBuildNumber_)
-            {
-                return 1;
-            }
-            return 0;
+            return result;
         }
     }
 }
